Gestures on chat rows fail badly when they cannot be carried out. A long press or checkbox tap crashes with ClassCastException if the rows are shown by anything other than RoomChatActivity, and the checkbox tap has already altered the message by then. An avatar tap on a row whose position has dropped off the end of the list crashes too, while selection gestures act on that missing position. Such gestures should be ignored, leave selection state untouched, and log a warning giving the gesture, the position and the reason. Valid gestures inside RoomChatActivity must behave as they do now.

Three gestures on a message row can go wrong at the moment the user touches it: the avatar tap, the long press on a sent message, and the tap on its checkbox. Each relies on something settled earlier, either the context handed to the adapter or the position captured when the row was bound. None of them checks that this still holds, so the failure is an exception on the main thread or a selection of something that is not there.

The context problem is the plainest. The field is declared as a plain Context, so any context is accepted and nothing complains. Only on a long press or a checkbox tap does the code cast it to RoomChatActivity, and the present comment admits that another context throws ClassCastException on the long press. The exception names two classes but not the row or the gesture, and it ends the whole screen over a feature that the screen may never have meant to offer.

The checkbox tap is worse, because the cast comes late. Take an unchecked message at position 5 in a different activity with checkboxes shown. The present listener logs "Checked ", calls setChecked(true) on the message, sets the tick, and only then casts and throws. The message stays flagged as selected although position 5 never reaches RoomChatActivity.list. In the other direction, the position is removed from that shared list and the flag cleared before the same cast throws.

With the check moved to the front, the same tap at position 5 finds no usable host, writes one warning and returns. The message is still unchecked, RoomChatActivity.list has not been touched, and the warning says that a checkbox tap at position 5 was ignored because selection needs RoomChatActivity, followed by the class name of the context that was supplied instead. That is enough to find the wiring mistake from the log alone.

There is one subtlety with the checkbox. A CheckBox is a compound button that flips its own tick before it calls the click listener, so simply returning would leave the row ticked while the message is not. I therefore set the tick back from chatMessage.isChecked() before returning. The model has not changed at that point, so this restores whatever the row displayed before the finger landed on it, in both directions.

The second problem is the position. The adapter works on a public, mutable ArrayList, and the listeners keep the position from bind time. If messages are removed, a row that is still on screen can probably receive a tap before the list is laid out again. With four messages and an avatar tap at position 3, the lookup succeeds; once the list has shrunk to two, chatMessages.get(3) throws IndexOutOfBoundsException. The new guard compares 3 with the size of 2, logs that the list now holds 2 messages, and opens nothing.

Selection gestures have the same stale position but fail quietly. In RoomChatActivity, a long press at position 3 of a two-message list still scrolls to 3 and stores 3 as currentPos, and a checkbox tap would add 3 to RoomChatActivity.list. Whatever later uses those values would then be looking past the end of the conversation, probably far from the place where the bad number was recorded. Refusing at the gesture is better than letting it travel.

I considered checking that the captured position still holds the same message, not merely that it exists. For the avatar that would alter documented behaviour, since the comment there says the message is deliberately read again at click time and reflects the list as it is then. Rejecting shifted rows would be a separate decision about what a tap means. The narrow bound check only covers positions where there is no message at all.

Wrapping each listener in a try and catch is the other obvious route, and I do not want it. For the checkbox it would catch the exception after the message had already been altered, so I would need to undo the flag and perhaps the list entry as well. It could also swallow an unrelated ClassCastException or IndexOutOfBoundsException raised inside setVisibleCheckBox. Testing the preconditions first is both simpler and more precise.

Throwing from the constructor when the context is not a RoomChatActivity would be too strict. Displaying messages does not depend on that activity; only selection does. A screen that just shows a conversation is a reasonable use of a plain Context, and rejecting it would turn a gesture that can be ignored into a screen that cannot open.

Both selection gestures need the same two checks, so one private helper decides whether there is a usable host and returns it, or returns null after logging the reason. The avatar needs only the position half, because starting a profile does not involve RoomChatActivity, so that half stands as its own method and the host helper calls it. This also keeps the wording of the warnings the same for all three gestures.

An ignored long press returns false rather than true, because the listener has not handled it. A handled one still returns true. I also place the check ahead of the existing "long clicked" info line, so that line, like the "Checked " ones, now appears only for gestures that are acted on. Ignored gestures get the warning instead.

For the normal path nothing should move. RoomChatActivity passes itself as the context, with the checkbox flag both off and on, so the host check passes there. The calls then run in their present order: setVisibleCheckBox, setSelection and currentPos for the long press, and the same updates to the message, tick, list and currentPos for the checkbox. That activity later walks the messages and asks isChecked, so keeping the flag honest matters to it. The comments that promise a ClassCastException or demand that activity have to be reworded as well.

A test should pin down the refused cases first. With a different context, a checkbox tap on an unchecked message must leave isChecked false, the tick off and RoomChatActivity.list unchanged, and the same must hold in reverse for a checked one. A long press there must return false. With a shrunken list, an avatar tap at a position equal to the size must start no activity, while the last valid position must still open the profile. Finally, a tap in RoomChatActivity should select and deselect as before.

@@ -4,8 +4,9 @@
  * checkbox; DATE rows are day dividers. Timestamps count as seconds when a room type is set and
  * are multiplied by 1000 through toMillis; otherwise they count as milliseconds. A message row
  * shows its day header only when its day label differs from the previous message's. SELF rows
- * drive a selection mode that calls into RoomChatActivity, so the context must be that activity
- * for long presses and checkbox taps.
+ * drive a selection mode that calls into RoomChatActivity; with any other context, long presses
+ * and checkbox taps are logged and ignored. Gestures on a row whose position is past the end of
+ * the list are logged and ignored as well.
  */
 package com.raltetix.mlive.chat.adapter;
 
@@ -47,6 +48,10 @@
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     public ArrayList<ChatMessage> chatMessages;
     private String receiverImgUrl;
+    /**
+     * Any context can display the rows, but message selection works only when this is a
+     * RoomChatActivity; see findSelectionHost.
+     */
     private Context context;
     private boolean isActiveCheckbox;
     /**
@@ -138,6 +143,11 @@
             viewHolder1.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have shrunk since this row was bound, which leaves no message
+                    // to take the user id from.
+                    if (!hasMessageAt("avatar tap", position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OtherProfileActivity.class);
                     // The message is read again at click time through the captured position, so it
                     // reflects the list as it is then.
@@ -247,13 +257,18 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The context is cast to RoomChatActivity, so another context throws
-                    // ClassCastException on a long press. The press turns on checkboxes, scrolls
-                    // to the row and records it as current.
+                    // Without a usable host the press is reported as not handled, and the reason
+                    // is already in the log.
+                    RoomChatActivity host = findSelectionHost("long press", position);
+                    if (host == null) {
+                        return false;
+                    }
+                    // The press turns on checkboxes, scrolls to the row and records it as
+                    // current.
                     Log.i("long clicked", "pos: " + position);
-                    ((RoomChatActivity) context).setVisibleCheckBox();
-                    ((RoomChatActivity) context).chatListView.setSelection(position);
-                    ((RoomChatActivity) context).currentPos = position;
+                    host.setVisibleCheckBox();
+                    host.chatListView.setSelection(position);
+                    host.currentPos = position;
                     return true;
                 }
             });
@@ -261,6 +276,15 @@
             viewHolder2.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is checked before anything is changed, so an ignored tap leaves the
+                    // message and the selection list as they were.
+                    RoomChatActivity host = findSelectionHost("checkbox tap", position);
+                    if (host == null) {
+                        // The checkbox has already flipped itself by now, so its tick is put back
+                        // to match the message.
+                        finalViewHolder1.checkBox.setChecked(chatMessage.isChecked());
+                        return;
+                    }
                     // Toggles selection. Checking adds the position once; unchecking removes it by
                     // value through Integer.valueOf, so for [5] the value 5 is removed rather than
                     // index 5.
@@ -268,7 +292,7 @@
                         Log.i("Checked ", "True");
                         chatMessage.setChecked(true);
                         finalViewHolder1.checkBox.setChecked(true);
-                        ((RoomChatActivity) context).currentPos = position;
+                        host.currentPos = position;
                         if (!RoomChatActivity.list.contains(position))
                             RoomChatActivity.list.add(position);
 
@@ -278,7 +302,7 @@
                             RoomChatActivity.list.remove(Integer.valueOf(position));
                         chatMessage.setChecked(false);
                         finalViewHolder1.checkBox.setChecked(false);
-                        ((RoomChatActivity) context).currentPos = position;
+                        host.currentPos = position;
                     }
 
                     // Redraws every row so that each visible checkbox matches its message's
@@ -354,6 +378,38 @@
     }
 
     /**
+     * Returns the activity that runs the selection mode, or null when the gesture has to be
+     * ignored because the context is another class or the row's message is gone. The reason is
+     * logged here, so callers only have to leave their state alone.
+     */
+    private RoomChatActivity findSelectionHost(String gesture, int position) {
+        if (!(context instanceof RoomChatActivity)) {
+            Log.w(getClass().getSimpleName(), "Ignoring " + gesture + " at position " + position
+                    + ": message selection needs RoomChatActivity, but the context is "
+                    + context.getClass().getName());
+            return null;
+        }
+        if (!hasMessageAt(gesture, position)) {
+            return null;
+        }
+        return (RoomChatActivity) context;
+    }
+
+    /**
+     * Tells whether the position captured when a row was bound still lies inside the list, and
+     * logs the ignored gesture when it does not. It does not check that the message there is
+     * still the one the row was bound to.
+     */
+    private boolean hasMessageAt(String gesture, int position) {
+        if (position < chatMessages.size()) {
+            return true;
+        }
+        Log.w(getClass().getSimpleName(), "Ignoring " + gesture + " at position " + position
+                + ": the list now holds " + chatMessages.size() + " messages");
+        return false;
+    }
+
+    /**
      * Each holder caches the views found once at inflation and is stored as the row's tag for
      * reuse.
      */
